The menu test repeats the same expressions in several places. Both icon samplers work out the centre point of a bitmap on their own. The lookup of the fragment in the screen container is written out in full twice. The settings chain that finds a menu's item appears once inside the loop and once for the link menu, and each menu child is fetched twice per pass. If one copy drifts from another, the icon comparison or the screen check could quietly test the wrong thing. The test should say each of these once and check exactly what it checks now.

The test has two samplers. pixel decodes an image fetched from a URL. centre reads a BitmapDrawable that an ImageView shows. Both end with the same expression, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2). The icon check only makes sense if both sides sample exactly the same point. Right now that rule is written twice, so someone could change one copy, for example to look at a corner or to deal with odd sizes, and forget the other. The icons would then be compared at two different points. I want one private helper that takes a Bitmap and returns its centre pixel, and both samplers should call it. pixel still decodes inside the try-with-resources. centre still returns 0 for anything that is not a BitmapDrawable before it reaches the helper.

The full chain activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) appears twice. One copy is in the Wait.until condition for each screen. The other is in the final assertTrue, which checks that the link menu leaves the overview in place. Both mean "the fragment now shown", so I want a helper for that too. It returns a Fragment. That type is already imported and is not used anywhere yet, which suggests such a helper was planned. The result can be null before a fragment is attached. isInstance and instanceof both treat null as false, so the wait and the assertion behave exactly as they do now.

SpDataCache.getSettingData().getMenuItems2().get(n) appears once with i inside the inner loop and once with 3 for the link menu. Above the first copy sits a comment saying that item i describes menu child i. That assumption also holds for index 3, so it belongs on one helper that takes an index, not beside one of the two copies. The comment moves to that helper's javadoc, and both call sites use it. The settings are still read on every call, just as they are now. This matters because the test probably relies on the cache having been filled by the time the menus appear. Holding the settings in a field would change when they are read.

Inside the loop, menus.getChildAt(i) is called once for the icon and once for the label. I will hold it in a local View, which needs an android.view.View import. The condition i == chosen is also written twice, once for the URL choice and once for the colour choice, and a local boolean named selected will carry it. The colour assertion line is very long, so I will also pull the resource choice into a local. The assertEquals still compares ContextCompat.getColor(activity, …) with name.getCurrentTextColor().

I considered a wider restructuring, such as a helper that checks one menu item's icon and colour. That would hide the Wait.until polling and the assertion inside a method that throws Exception. A failure would then point at the helper rather than at the loop. I prefer that the loop still shows every check it makes. The lambdas still capture effectively final locals: c, icon and expected, with expected now computed from selected.

Take the first pass as an example, with chosen 2 and i 0. Today item is SpDataCache.getSettingData().getMenuItems2().get(0), expected is pixel(item.getDefaultUrl()) because 0 == 2 is false, and the label must be R.color.black. After the change, menuItem(0) returns the same item, selected is false, expected comes from the same default URL, and the colour is still black. With i 2 in the same pass, selected is true, the active URL is used and the colour is R.color.red_9E161F. That is the same as today.

On the link path, link now comes from menuItem(3). The intent checks are unchanged: the action is ACTION_VIEW and the data is Uri.parse(link.getLink()). The final check becomes shownScreen(activity) instanceof OverviewFragment. Nothing is loosened. The four-menu wait, the three screen waits, the nine icon waits, the nine colour assertions and the three link assertions all stay.

The pixel javadoc says that a 64 by 64 image is sampled at (32, 32). That is still true because the helper computes width / 2 and height / 2. For odd sizes it rounds down in the same way as before. The placeholder comment in centre also stays accurate. The test itself does not pin all of this down. If either sampler stopped using the shared centre, the icon waits could still pass whenever the two points have the same colour.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,22 +75,23 @@
             menus.getChildAt(chosen).performClick();
             // The loop variable changes, so the lambda needs an effectively final copy.
             int c = chosen;
-            Wait.until("screen " + chosen, () -> screens[c].isInstance(
-                    activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)));
+            Wait.until("screen " + chosen, () -> screens[c].isInstance(shownScreen(activity)));
             for (int i = 0; i < 3; i++) {
-                // Item i of getMenuItems2 is taken to describe menu child i.
-                SettingData.MenuItem item = SpDataCache.getSettingData().getMenuItems2().get(i);
-                int expected = pixel(i == chosen ? item.getActiveUrl() : item.getDefaultUrl());
-                ImageView icon = menus.getChildAt(i).findViewById(R.id.iv_menu_icon);
+                boolean selected = i == chosen;
+                SettingData.MenuItem item = menuItem(i);
+                int expected = pixel(selected ? item.getActiveUrl() : item.getDefaultUrl());
+                View child = menus.getChildAt(i);
+                ImageView icon = child.findViewById(R.id.iv_menu_icon);
                 // Icons load asynchronously, and centre gives 0 until a bitmap is shown, so this
                 // polls until the pixels match.
                 Wait.until("icon " + i, () -> centre(icon.getDrawable()) == expected);
-                TextView name = menus.getChildAt(i).findViewById(R.id.tv_menu_name);
-                assertEquals(ContextCompat.getColor(activity, i == chosen ? R.color.red_9E161F : R.color.black), name.getCurrentTextColor());
+                TextView name = child.findViewById(R.id.tv_menu_name);
+                int colour = selected ? R.color.red_9E161F : R.color.black;
+                assertEquals(ContextCompat.getColor(activity, colour), name.getCurrentTextColor());
             }
         }
 
-        SettingData.MenuItem link = SpDataCache.getSettingData().getMenuItems2().get(3);
+        SettingData.MenuItem link = menuItem(3);
         // Clearing first ensures that the next started activity is the one the link menu starts.
         shadowOf(activity.getApplication()).clearNextStartedActivities();
         menus.getChildAt(3).performClick();
@@ -97,7 +99,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(link.getLink()), browser.getData());
         // The link menu does not switch screens.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof OverviewFragment);
+        assertTrue(shownScreen(activity) instanceof OverviewFragment);
     }
 
     /**
@@ -106,8 +108,7 @@
      */
     private static int pixel(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            return centrePixel(BitmapFactory.decodeStream(in));
         }
     }
 
@@ -116,7 +117,21 @@
         if (!(drawable instanceof BitmapDrawable)) {
             return 0;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return centrePixel(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /** Both sides of an icon comparison sample this same point. */
+    private static int centrePixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Item i of getMenuItems2 is taken to describe menu child i. */
+    private static SettingData.MenuItem menuItem(int index) {
+        return SpDataCache.getSettingData().getMenuItems2().get(index);
+    }
+
+    /** The fragment now in the screen container, or null if there is none yet. */
+    private static Fragment shownScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
 }
